The factories for the discover section and up next screens identify what to load by a raw media id string. Trending is reachable only as a default value, and popular only if the caller types its id by hand. Callers should be able to pick trending or popular by a name the compiler checks, for either screen. Calls that pass a media id, or rely on the trending default, must keep working unchanged.

`provideDiscoverSectionFactory` takes a `mediaId: String` whose default is the literal `"__TRENDING__"`, and it hands that string straight to `DiscoverSectionViewModel.Factory`. Nothing here records which other ids are meaningful. `UpNextFragment` calls `provideDiscoverItemFactory` with `"__POPULAR__"`, so the second known id exists only as a literal at a call site. A misspelled id compiles just as well as a correct one, and the section would probably just stay empty.

I want a closed set of names, so I add a nested enum, `DiscoverSection`, whose entries `TRENDING` and `POPULAR` each carry their `mediaId`. Plain string constants would remove the retyping, but the parameter would still accept any string, so the compiler could not catch a mistake. Replacing the `String` parameter altogether would break `UpNextFragment`, and it would also rule out ids that are not built-in sections. An extra overload that takes a `DiscoverSection` avoids both problems. Nesting the enum in `ViewModelFactories` keeps it beside the functions that accept it.

Each new overload only passes `section.mediaId` to the `String` version, so the service connection is still obtained in one place per factory. I declare the return types of the new overloads explicitly, because an expression body that calls a function of the same name can send Kotlin's type inference into a recursive lookup. The new `section` parameter has no default. If it had one, `provideDiscoverSectionFactory(context)` would match two overloads that both fill in a default. As it stands, that call can only mean the `String` version. The default there becomes `DiscoverSection.TRENDING.mediaId`, so the trending id is written once in code, and the comment that mentions `"__TRENDING__"` stays true.

Today `provideDiscoverSectionFactory(context)` passes `"__TRENDING__"` to the view model factory, and it passes the same string afterwards. Asking for popular today means writing `provideDiscoverSectionFactory(context, "__POPULAR__")`, and a slip such as `"__POPULER__"` is passed on as it is. With the enum, `provideDiscoverSectionFactory(context, DiscoverSection.POPULAR)` passes exactly `"__POPULAR__"`, while `DiscoverSection.POPULER` does not compile. For up next, `provideDiscoverItemFactory(context, DiscoverSection.POPULAR)` ends up with the same id that `UpNextFragment` supplies now, so that fragment can move over later or stay as it is.

A test should pin the two `mediaId` values, since they have to match what the podcast service understands, and renaming an entry must not alter them. It should also compile a call with only a context, one with a string and one with a section, to guard against overload ambiguity. One thing still has to be checked: that `DiscoverSectionViewModel` loads the popular id as readily as the trending one. It probably does, because both screens appear to browse by media id over the same kind of connection.

@@ -30,6 +30,16 @@
 object ViewModelFactories {
 
     /**
+     * The built-in discover sections, which can be requested by name instead of by raw media id.
+     *
+     * @property mediaId The media id that identifies the section.
+     */
+    enum class DiscoverSection(val mediaId: String) {
+        TRENDING("__TRENDING__"),
+        POPULAR("__POPULAR__"),
+    }
+
+    /**
      * Provides the [MainActivityViewModel.Factory].
      *
      * @param context The application context.
@@ -164,6 +174,15 @@
         mediaId,
         getPodcastServiceConnection(context.applicationContext),
     )
+
+    /**
+     * Provides the [UpNextViewModel.Factory] for one of the built-in sections.
+     *
+     * @param context The application context.
+     * @param section The section whose media id is passed to the factory.
+     */
+    fun provideDiscoverItemFactory(context: Context, section: DiscoverSection): UpNextViewModel.Factory =
+        provideDiscoverItemFactory(context, section.mediaId)
 
     /**
      * Provides the [SearchViewModel.SearchViewModelFactory].
@@ -183,10 +202,22 @@
      * ComponentName always targets PodcastService, so every view model built here talks to the
      * same service.
      */
-    fun provideDiscoverSectionFactory(context: Context, mediaId: String = "__TRENDING__") = DiscoverSectionViewModel.Factory(
-        mediaId,
-        getPodcastServiceConnection(context.applicationContext),
-    )
+    fun provideDiscoverSectionFactory(
+        context: Context,
+        mediaId: String = DiscoverSection.TRENDING.mediaId
+    ) = DiscoverSectionViewModel.Factory(
+        mediaId,
+        getPodcastServiceConnection(context.applicationContext),
+    )
+
+    /**
+     * Provides the [DiscoverSectionViewModel.Factory] for one of the built-in sections.
+     *
+     * @param context The application context.
+     * @param section The section whose media id is passed to the factory.
+     */
+    fun provideDiscoverSectionFactory(context: Context, section: DiscoverSection): DiscoverSectionViewModel.Factory =
+        provideDiscoverSectionFactory(context, section.mediaId)
 
     /**
      * The news factory takes only the service connection and no repository or Application, unlike
